PaymentRequestDtoSerializer is built on declarations that kotlinx.serialization keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler update can break it without notice. Make it rely solely on the library's public API, with no suppressions or internal opt-in. The serial name, element names, order, types and required status must stay as they are, so encoded data does not change. Two differences are acceptable: the object stops being a GeneratedSerializer and loses childSerializers, and an unexpected element index raises a plain SerializationException that still names the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object carries an opt-in for InternalSerializationApi. Both are there because of three things the serializer leans on: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and UnknownFieldException. The first needs the internal opt-in; the other two are internal to the library, which is what the suppression hides. These are meant for serializers the compiler plugin emits, and this one is maintained by hand. Suppressing a visibility error is not a supported way to reach a declaration, so a newer compiler may refuse it, and a newer library may change any of the three without calling it a breaking change.

The internal descriptor also makes the structure awkward to maintain. The serial name and an element count of 2 go into the constructor, the names user_id and plan_id are registered through addElement, and the element types live in a separate array returned by childSerializers. Three pieces have to agree by position, and nothing in the source ties them together. The descriptor also receives `this` while the object is still being initialised, so that it can ask for that array later.

The public counterpart is buildClassSerialDescriptor. Its builder takes each element's name, descriptor and optional flag in one call, and assigns indices in the order of the calls. I can declare user_id and then plan_id, each with Int.serializer().descriptor and isOptional = false, and get indices 0 and 1 as now. The count and the parallel array are no longer needed, and neither is the reference to the object under construction. The object can then implement KSerializer directly, whose members are the descriptor, deserialize and serialize.

I considered having the compiler plugin produce the serializer, but PaymentRequestDto is a Java class, so annotating it would not generate anything. Keeping UnknownFieldException under a narrower suppression would leave the same dependency in place for the sake of one throw. Keeping childSerializers as an ordinary function would preserve a second list of element types that nothing in the descriptor consults any more. None of these gets the file onto supported ground, so I prefer to replace all three internals together.

The exception deserves care. For an index other than 0 or 1, the decoding loop throws UnknownFieldException today. That type extends SerializationException, so code that catches the public type keeps catching the failure. Only something naming the internal subclass would notice. I throw SerializationException with a message containing the index, and the comment above the `when` has to name the new type too. The DECODE_DONE branch is untouched, so the normal end of a structure is still not treated as an unknown element.

A concrete case is a decoder that returns index 2 from decodeElementIndex. At present the `else` branch throws UnknownFieldException(2); afterwards it throws SerializationException with the text "An unknown field for index 2". The other case is the descriptor itself. Asking it for the name at index 1 gives plan_id before and after, and isElementOptional(1) is false both times. Asking for the element descriptor at index 1 gives the Int descriptor in both versions, but now it comes from the element's own declaration instead of from the second entry of childSerializers.

Compatibility rests on two known callers. PaymentRequestDto passes PaymentRequestDtoSerializer.INSTANCE.getDescriptor() along with its mask and the value 3, and PaymentRequestDtoCompanion returns PaymentRequestDtoSerializer.INSTANCE. The object keeps its name and its descriptor property keeps the SerialDescriptor type, so the first still compiles and finds the same element names. The second probably declares KSerializer as its return type, which still fits; if it declares GeneratedSerializer it would need to follow, and that should be checked. Any other code that calls childSerializers would stop compiling, which is why I want that loss accepted up front.

The serial name string must be carried over exactly, because some formats or polymorphic setups may depend on it, and the element names are the keys a text format writes. I note this on the object so that nobody treats them as free to rename. The header comment also needs correcting, since it says childSerializers lists the element serializers. It is a good place to record that the file stays on public API, so the suppression does not creep back.

A test should pin the descriptor first: the serial name, two elements, their names at indices 0 and 1, Int descriptors for both, and neither optional. A JSON round trip with user_id 7 and plan_id 3 should give back the same values. A small fake decoder that returns index 2 should cause a SerializationException whose message contains that index. Compiling without the suppression is itself a useful check, because it would expose any other invisible member the file was quietly reaching.

@@ -1,42 +1,38 @@
 /*
  * Converts PaymentRequestDto to and from any kotlinx.serialization format as a structure of two
- * required Int elements, user_id and plan_id. The descriptor fixes their indices as 0 and 1, and
- * childSerializers lists their serializers in that same order. deserialize and serialize read and
- * write by those indices.
+ * required Int elements, user_id and plan_id. The descriptor declares each name together with its
+ * type, and the order of declaration fixes their indices as 0 and 1. deserialize and serialize
+ * read and write by those indices.
+ *
+ * Only the public API of kotlinx.serialization is used here. Keep it that way, because a library
+ * update may change or remove internal declarations without notice.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payment
 
 import com.lanterex.data.api.payment.PaymentRequestDto
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [PaymentRequestDto].
+ *
+ * Encoded data may depend on the serial name, the element names and the element order, so none of
+ * them may change.
  */
-@OptIn(InternalSerializationApi::class)
-object PaymentRequestDtoSerializer : GeneratedSerializer<PaymentRequestDto> {
+object PaymentRequestDtoSerializer : KSerializer<PaymentRequestDto> {
+    // The order of the element calls sets the indices, with 0 for user_id and 1 for plan_id.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.lanterex.data.api.payment.PaymentRequestDto",
-            this,
-            2
-        ).apply {
-            addElement("user_id", isOptional = false)
-            addElement("plan_id", isOptional = false)
+        buildClassSerialDescriptor("com.lanterex.data.api.payment.PaymentRequestDto") {
+            element("user_id", Int.serializer().descriptor, isOptional = false)
+            element("plan_id", Int.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): PaymentRequestDto {
         val desc = descriptor
@@ -56,7 +52,7 @@
         } else {
             loop@ while (true) {
                 // Elements may arrive in any order, and a repeated key overwrites the earlier
-                // value. Any index other than 0 or 1 throws UnknownFieldException.
+                // value. Any index other than 0 or 1 throws SerializationException.
                 when (val i = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -67,7 +63,7 @@
                         planId = composite.decodeIntElement(desc, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
